When someone edits an address that already has a province, city and district, the area picker ignores it. It is given the lists but no position, so the user has to scroll to their area again, and confirming too early can overwrite a good address with a wrong one.

The picker should start on the address the screen already holds. If only part of it is found in the list, it should go as far as it matches. Screens that receive the address after the list has loaded need a way to request the same positioning. Screens without an address should behave as they do now.

The class comment sets out the flow: the address data is read on an IO thread, flattened into three index-aligned lists and handed to the picker on the main thread. The subscriber's last step is setPicker with those three lists. Nothing there says where the wheels should stand, although addressInfoBean is a public field that a subclass can fill before the load ends.

That matters because of what happens on confirm. By the same comment, the callback reads the lists at the chosen indices, fills addressInfoBean and writes the joined names into areaText. If the wheels stand somewhere unrelated to the held address, an early tap on confirm replaces a correct address with whatever the wheels point at. So this is more than a scrolling nuisance.

Take a small data set with provinces A and B, where B has cities B1 and B2, and B2 has districts X, Y and Z. The bean holds B, B2 and Z. Under the present lines the subscriber calls setPicker and stops, so the picker stays at its default, which is the first entry of each wheel, and the user sees A. Under the new lines the lookup gives province 1, city 1 and district 2, and setSelectOptions(1, 1, 2) follows setPicker directly, so the picker opens on B, B2, Z.

I match on names rather than ids. The names in the bean come from the same picker text when the user confirms, and they are what the user reads on screen, so comparing them with getPickerViewText asks the question the user would ask. Ids would cope better with a renamed district, but I would then have to check how every source of an address fills them. The cost is that a saved name spelled differently from the data does not match, and the picker then goes only as far as the levels above it match.

A partial match needs a rule. If the province is unknown, there is nothing sensible to select and I leave the wheels alone. If the province is found but the city is not, I select the first city and first district of that province, because a district can only be looked up within a known city. If only the district is missing, the first district of the right city is used. With the data above, a bean holding B, B2 and an unknown W gives (1, 1, 0), while B with an unknown city gives (1, 0, 0). A province without any city is skipped too, since index 0 would point at nothing there.

Timing is the other half. Address_Activity and LotteryAddress_Activity both call initPickViewAndData, and a screen of that sort may well get its saved address from a request that finishes after the local data is ready. Positioning only at the end of the load would miss that case. So the lookup lives in a protected method, selectCurrentAddress, which the subscriber calls once and which a subclass can call again after it sets addressInfoBean. Those two screens compile and work without touching it; they only need the extra call if their address arrives late.

Exposing that method means it can be called too early. While the load runs, the lists are being filled on another thread, so a call from the main thread could find the provinces present and their cities still missing, and index past the end. Testing whether the province list is empty would not catch that half-built state. I use a pickerReady flag instead, set in the subscriber right after setPicker, on the same main thread where subclasses are expected to call the method. An early call does nothing, and no request is lost, because the load itself ends with the same call and reads the bean at that moment.

The flag also has to go back to false in onDestroy. That method sets the three lists to null, and an address response arriving just after the screen closes would otherwise run the lookup against them. Clearing the flag beside the lists keeps the two in step.

The three lookups are plain loops, one for each level, since Province, CityBean and AreaBean are separate types and I do not want to assume a shared interface. Objects.equals takes care of a bean whose city or district is still null. The class comment gains a clause on the positioning, because its account of the load would otherwise be incomplete.

A test should pin the indices passed to setSelectOptions for a full match, for an unknown district and for an unknown city, and should check that an unknown province or a null bean leads to no call at all. It should also cover the order of events: a bean set before the load ends is picked up without help, a call made before the load ends is harmless, and a bean set afterwards takes effect once selectCurrentAddress is called.

@@ -2,7 +2,8 @@
  * Base for screens that pick a province, city and district. initPickViewAndData builds the picker,
  * then reads address.json from assets on an IO thread and parses it with fastjson into a list of
  * provinces. It flattens that list into three index-aligned lists and hands them to the picker on
- * the main thread. When the user confirms, the picker callback reads those lists at the chosen
+ * the main thread, where the wheels also move to the address already in addressInfoBean, if any.
+ * When the user confirms, the picker callback reads those lists at the chosen
  * indices and fills addressInfoBean with names and ids, creating the bean if needed. It then
  * writes the joined names into areaText, which subclasses must set. onDestroy cancels a pending
  * load and drops the lists.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AddressBase_Activity extends BaseActivity {
 
@@ -51,6 +53,11 @@
     public AddressInfo_Bean addressInfoBean;
 
     private long startTime, endTime;
+
+    /**
+     * True while the picker holds the complete lists. Only touched on the main thread.
+     */
+    private boolean pickerReady;
 
     private Disposable disposable;
 
@@ -90,7 +97,60 @@
                     // Logs the load time in milliseconds.
                     Log.e("时间", "" + (activity.endTime - activity.startTime));
                     activity.pickerView.setPicker(activity.options1Items, activity.options2Items, activity.options3Items);
+                    activity.pickerReady = true;
+                    activity.selectCurrentAddress();
                 });
+    }
+
+    /**
+     * Moves the wheels to the address in addressInfoBean, matched by name as far as it is found.
+     * This runs by itself when the load finishes. A subclass that fills addressInfoBean later
+     * calls it again, on the main thread. Before the load finishes it does nothing.
+     */
+    protected void selectCurrentAddress() {
+        if (!pickerReady || addressInfoBean == null) {
+            return;
+        }
+        int province = findProvince(addressInfoBean.getProvince());
+        if (province < 0 || options2Items.get(province).isEmpty()) {
+            return;
+        }
+        int city = findCity(options2Items.get(province), addressInfoBean.getCity());
+        int district = 0;
+        if (city < 0) {
+            // Without a known city the district cannot be looked up, so both start at the top.
+            city = 0;
+        } else {
+            district = Math.max(findDistrict(options3Items.get(province).get(city), addressInfoBean.getDistrict()), 0);
+        }
+        pickerView.setSelectOptions(province, city, district);
+    }
+
+    private int findProvince(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (Objects.equals(name, options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(List<Province.CityBean> cities, String name) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (Objects.equals(name, cities.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrict(List<Province.AreaBean> districts, String name) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (Objects.equals(name, districts.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initPickerView() {
@@ -130,6 +190,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        pickerReady = false;
         options1Items = null;
         options2Items = null;
         options3Items = null;
